The toolbar offset logic gives no sign of what it is doing. When the top toolbar ends up in the wrong place, appears or disappears unexpectedly, or never moves after a deferred update, nothing shows which path ran. That path could be a direct offset, the pre-draw fallback, or a call that found the toolbar already in position. It is also silent when the pre-draw listener cannot be unregistered. Add debug-level diagnostics that cover these decisions and transitions. They must stay quiet unless debug logging is enabled for this component and must not change positioning or visibility behaviour.

The listener has two entry points. applyOffset works out the toolbar's current bottom edge as getTop() plus toolbarHeight. It records the new target and sets applied. If the edge differs from the target, it shifts the view with offsetTopAndBottom. It flips visibility between VISIBLE and INVISIBLE depending on whether the target is positive, requests a layout when the container becomes shown, invalidates the parent and updates the content visibility. onPreDraw tries to unregister the helper from the view tree observer. It then applies targetOffset only if applied is still false. From the callers I know that the container resets applied to false and registers the helper as a pre-draw listener. So the fallback runs only when no direct applyOffset call arrives before the next draw.

Every one of those branches is silent. When the toolbar sits at the wrong height, the code offers no way to tell which case happened. The offset may have been applied directly. The deferred path may have run. Or the call may have computed that the toolbar was already in place and done nothing. Because the current edge comes from getTop(), that last case depends on layout state that changes under the listener, and it is the hardest one to reason about without output. The same is true when onPreDraw finds the observer null or no longer alive. The removal is then skipped without a word, and that state is worth knowing about.

I will use android.util.Log with a fixed tag and guard every call with Log.isLoggable(TAG, Log.DEBUG) through a small private helper. With the guard, the string concatenation costs nothing in normal runs, and the output can be enabled per device by setting the log tag property. The tag "ToolbarOffsetListener" is 21 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. I considered writing log lines unconditionally. onPreDraw, however, is on the draw path and applyOffset can run on every scroll step, so unconditional logging would flood the log and allocate strings on every frame.

In applyOffset I want three pieces of information. For a real move, the log shows the old edge, the new target, the top before the shift and the toolbar height, which are exactly the inputs to the arithmetic. For a visibility flip, it shows the new state and whether a layout was requested. It also shows which content visibility gets applied. For the no-op case, a new else branch on the existing newOffset != oldOffset check reports that the toolbar was already in position. The getTop() call for the log happens before offsetTopAndBottom, so it shows the pre-move value. In onPreDraw, an else on the alive check reports whether the observer was null or dead, and the applied check gains a line for both outcomes.

Here is an example. With top -40, height 100 and a new offset of 100, the current code moves the view down by 40 and says nothing. With debug enabled, the new code logs a move from 60 to 100 with top -40 and height 100. If the container was INVISIBLE, it also logs that it becomes VISIBLE and that a layout is requested. A second call with 100 now finds top 0 plus height 100 equal to the target. It logs that the toolbar is already at offset 100, where today it silently does nothing.

A second example is the fallback. If the container resets applied and then calls applyOffset before the draw, onPreDraw logs that the offset was already applied and is skipped. If no call arrives, it logs that it is applying the deferred targetOffset and then logs what applyOffset does.

Nothing else changes. The return value of onPreDraw stays true, the order of offset, visibility, layout request, invalidate and content visibility stays the same, and the public fields and constructors that the container uses are untouched. The only new members are a private constant and a private static helper, and the only new import is the logging class.

A test should pin down that, with logging disabled, positions and visibilities come out the same as before for the move, the no-op and the deferred path. With the tag enabled at DEBUG, each of those paths should produce the messages described above for it. The null and dead observer cases should report the skipped removal without throwing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,12 @@
     public final TopToolbarContainer container;
     public int targetOffset;
     public boolean applied;
+
+    private static final String TAG = "ToolbarOffsetListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ToolbarOffsetListener(TopToolbarContainer container) {
         this.container = container;
@@ -37,18 +44,32 @@
         if (newOffset != oldOffset) {
             TopToolbarContainer toolbar = container;
             boolean isShown = (toolbar.getVisibility() == View.VISIBLE);
+            if (debugEnabled()) {
+                Log.d(TAG, "applyOffset: moving from " + oldOffset + " to " + newOffset
+                        + " (top " + toolbar.getTop() + ", height " + toolbarHeight + ")");
+            }
             toolbar.offsetTopAndBottom(newOffset - oldOffset);
             // Any positive offset counts as shown, and a hidden container that becomes visible
             // also requests a layout.
             boolean shouldBeShown = targetOffset > 0;
             if (isShown != shouldBeShown) {
                 toolbar.setVisibility(shouldBeShown ? View.VISIBLE : View.INVISIBLE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "applyOffset: visibility -> "
+                            + (shouldBeShown ? "VISIBLE, requesting layout" : "INVISIBLE"));
+                }
                 if (shouldBeShown) {
                     toolbar.requestLayout();
                 }
             }
             ((View) toolbar.getParent()).invalidate();
+            if (debugEnabled()) {
+                Log.d(TAG, "applyOffset: content visibility -> "
+                        + (targetOffset <= 0 ? "GONE" : "INVISIBLE"));
+            }
             container.setContentVisibility(targetOffset <= 0? View.GONE : View.INVISIBLE);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "applyOffset: already at offset " + newOffset + ", nothing to move");
         }
     }
 
@@ -59,9 +80,17 @@
         // drawing proceeds.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(TopToolbarContainer.getHelper(container));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPreDraw: observer " + (viewTreeObserver == null ? "is null" : "is not alive")
+                    + ", listener not removed");
         }
         if (!applied) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onPreDraw: applying deferred offset " + targetOffset);
+            }
             applyOffset(targetOffset);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onPreDraw: offset " + targetOffset + " already applied, skipping");
         }
         return true;
     }
